Changing the keyword or reloading the project list can freeze the caller. When a request is still running, the loader waits for it to finish before it starts the new one. Because the suggestion adapter drives the loader from the UI, a slow network makes typing stall. The answer to the outdated request is also still applied: it replaces the records and notifies listeners just before the new request starts. A new search should start at once. Answers from requests that have been replaced should be ignored, so only the latest keyword's results ever reach the list.

Today every new load goes through cancelWorker. If the current ProjectQueryTask is alive, cancelWorker sets the cancelled flag and calls worker.join(), and it swallows an InterruptedException. Then startLoad sets state 2, clears cancelled and starts a fresh task. setKeyword and reload both go through this path, and getRecords does too when the state is 1. The suggestion adapter builds the loader and calls getRecords, so these calls probably come from the UI thread. A join there holds the UI thread for as long as an HTTP request takes.

The cancelled flag looks like it was meant to stop this. Nothing in the loader reads it, though, and onResult does not look at it. The task is waited for in full, and its answer goes through onResult like any other. The switch maps the status code, a 200 clears and refills the records, listeners get what 4 with the state, and worker is set to null. Only after that does startLoad launch the request for the new keyword.

Take an example. A task for keyword "" is running, and the user types "A", so setKeyword("A") runs. Under the current code the keyword becomes "a" and reload calls cancelWorker, which blocks until the "" request returns. Say it returns 200 with twenty items. The records become those twenty items, state goes to 4, and listeners are told about them. Then the "a" task starts. The list briefly shows results for a keyword the user has already left, and the keystroke waited for a whole round trip.

With the change, setKeyword("A") still lower-cases to "a" and calls startLoad. The old task is dropped without waiting and the "a" task starts at once, so setKeyword returns right away. When the "" answer arrives, it changes nothing: not the records, not the state, not the listeners, not worker. Only the "a" task's onStart and onResult get through. Listeners see what 1 from it and then what 4 with its state.

The hard part is telling a stale answer from the current one. The loader passes itself as the callback, so onResult has no idea which task is calling it. One choice is to compare Thread.currentThread() with worker inside onResult. That only works if the task calls back on its own thread, and I would have to assume that. Instead I give each task its own small callback object, a private inner class TaskCallback. It remembers the generation number current when its task was created. A new int field, generation, replaces the unused cancelled flag and goes up by one every time cancelWorker runs. The wrapper forwards to the loader's own onStart and onResult only while its number still equals generation.

This needs ProjectQueryTask's constructor to accept any ProjectQueryTask.Callback, not the loader type itself. That is probably so, since the loader gets there only through the interface, but I still have to check it.

A check followed by a forward would leave a gap. Between "still current" and "apply the result", startLoad on another thread could move the generation on, and a stale answer would slip through. So generation, worker and the forwarding all share one lock, a private workerLock object. The wrappers check and forward while holding it, and startLoad and cancelWorker take it as well.

Holding the lock during onResult is cheap. onResult only switches on the code, copies the records under their own monitor, and posts Handler messages with sendMessage, which does not block. A UI-thread startLoad may wait a few microseconds for a delivery in progress, never for the network. The lock order is always workerLock first, then the records or listeners monitor. Nothing takes them the other way round, so no deadlock can form.

cancelWorker no longer joins. It raises generation and drops the worker reference, even when worker is already null because the last task finished. Raising it every time is simpler than tracking whether a task is alive, and a wasted number costs nothing. I considered interrupting the dropped thread, but I don't know how ProjectQueryTask reacts to an interrupt during a request. Letting it run out quietly is the safer choice. Its answer is thrown away anyway.

The dropped thread still uses the network until its request ends. That is acceptable, and far better than blocking the caller for that time. The empty catch for InterruptedException goes away with the join.

Other lines have to follow. reload called cancelWorker and then startLoad, and a comment explained that the second cancel did nothing. With startLoad dropping the old task itself, reload becomes a call to startLoad, and the comment changes with it. startLoad now builds the task with new TaskCallback(generation), right after cancelWorker has raised the number, and does it all under workerLock. The `worker = null` at the end of onResult stays. It only ever runs for the current task, since the wrapper filters the others out, and I add a comment saying so. The header and class comments both said startLoad waits for the running task and that the task reports straight back to the loader. Both statements become false, so I rewrite them.

I keep the public onStart and onResult, and the loader keeps implementing ProjectQueryTask.Callback. Anything else that treats the loader as a callback, or calls those methods directly, behaves as before. The adapter still constructs the loader with a context and an owner id. It still registers a Handler and gets an empty list from getRecords in state 1, or a copy of the records otherwise. The status-code mapping, the message layout of what, arg1 and obj, the lower-casing in setKeyword, and the reload on every setKeyword call all stay as they are. The unused nameComparator stays too.

Callers will notice two differences. setKeyword and reload return at once instead of waiting out a running request. Listeners stop receiving start and result messages from requests that were replaced.

The edge cases are mostly about timing. A task dropped before its onStart fires produces no "start" message at all. A task whose onResult is already running under the lock when startLoad arrives finishes its delivery first, and then the new generation begins. Its answer really was current when it was applied, so a listener sees that result followed by the new task's start, which is consistent. getRecords during a load still returns the previous records, because state is 2 and not 1. A status code outside the switch still leaves state at 2, exactly as today.

A test should run a fake ProjectQueryTask whose answer is held back. With a held-back task running for "", setKeyword("A") must return without waiting for that answer. Releasing the "" answer afterwards must leave the records empty and send no message with what 4. When the "a" task answers 200, the records should hold exactly its items, with one 1 message and one 4 message carrying state 4. A second test should call reload twice in a row and check that only the last task's answer is ever applied.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project records for one owner id and keyword through ProjectQueryTask and holds the
  * latest answer. The keyword is sent with the request rather than used for local filtering, so
- * setKeyword lower-cases it and reloads. startLoad waits for any running task, sets state 2 and
- * starts a new one. onResult replaces the records and maps the status code to a state. Listeners
+ * setKeyword lower-cases it and reloads. startLoad drops any running task without waiting for it,
+ * sets state 2 and starts a new one; answers from a dropped task are ignored. onResult replaces the
+ * records and maps the status code to a state. Listeners
  * receive Handler messages with arg1 1 on start and 4 with the new state on a result.
  */
 package com.taltafen.mini.business.loader;
@@ -20,7 +21,8 @@
 import java.util.Comparator;
 
 /**
- * Implements ProjectQueryTask.Callback so the task reports onStart and onResult back here.
+ * Implements ProjectQueryTask.Callback; each task reports through its own TaskCallback, which
+ * forwards onStart and onResult here only while that task is still the current one.
  */
 public class RecordListLoader implements ProjectQueryTask.Callback {
 
@@ -35,9 +37,14 @@
 	private ArrayList<ProjectItem> records = new ArrayList<ProjectItem>();
 	
 	/**
-	 * 终止读取标志
-	 */
-	private boolean cancelled = false;
+	 * 读取代次，每终止一次读取加一；只有与当前代次相同的任务结果才会被采用
+	 */
+	private int generation = 0;
+	
+	/**
+	 * 代次与工作线程的同步锁
+	 */
+	private final Object workerLock = new Object();
 	
 	/**
 	 * 工程记录工作线程
@@ -120,9 +127,7 @@
 	 * 重新加载
 	 */
 	public void reload() {
-		cancelWorker();
-		// startLoad cancels again, but worker is already null by then, so that second cancel does
-		// nothing.
+		// startLoad drops the running task itself, so nothing has to be waited for here.
 		startLoad();
 	}
 	
@@ -147,30 +152,27 @@
 	 * 启动读取
 	 */
 	private void startLoad() {
-		cancelWorker();
-		state = 2;
-		cancelled = false;
-		// The keyword and owner id are read at this moment for the new task.
-		worker = new ProjectQueryTask(context, this, keyword, ownerId);
-		worker.start();
+		synchronized (workerLock) {
+			cancelWorker();
+			state = 2;
+			// The keyword and owner id are read at this moment for the new task, and its callback
+			// remembers the generation the task was started under.
+			worker = new ProjectQueryTask(context, new TaskCallback(generation), keyword, ownerId);
+			worker.start();
+		}
 	}
 	
 	/**
 	 * 终止读取
 	 */
 	private void cancelWorker() {
-		if (null != worker) {
-			// A running task is waited for with join, blocking the caller; an interrupt is
-			// ignored.
-			if (worker.isAlive()) {
-				cancelled = true;
-				try {
-					worker.join();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		worker = null;
+		synchronized (workerLock) {
+			// A running task is not waited for: moving to a new generation makes its callbacks
+			// fall silent, so the caller never blocks on the network. The thread itself runs out
+			// on its own.
+			generation++;
+			worker = null;
+		}
 	}
 	/********************************************************************
 	 * 任务开始，通知监听器
@@ -211,7 +213,43 @@
 			break;
 		}
 		notifyListeners(4, state, result);
+		// Through TaskCallback this only runs for the current task, so the reference cleared here
+		// is always that task's own.
 		worker = null;
+	}
+	
+	/********************************************************************
+	 * 单个任务的回调，只转发当前代次任务的通知
+	 */
+	private class TaskCallback implements ProjectQueryTask.Callback {
+		private final int taskGeneration;
+		
+		TaskCallback(int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
+		
+		@Override
+		public void onStart() {
+			synchronized (workerLock) {
+				// A task that was dropped before it started tells nobody.
+				if (taskGeneration != generation) {
+					return;
+				}
+				RecordListLoader.this.onStart();
+			}
+		}
+		
+		@Override
+		public void onResult(Result result, ArrayList<ProjectItem> records) {
+			synchronized (workerLock) {
+				// A dropped task's answer is ignored: records, state, worker and listeners stay
+				// as the current task left them.
+				if (taskGeneration != generation) {
+					return;
+				}
+				RecordListLoader.this.onResult(result, records);
+			}
+		}
 	}
 	/********************************************************************
 	 * 比较子
